Every ViewModel built on `StockUtilReqVM` requests monitor data every 3 seconds while its page is resumed, whether or not the page needs that data. A ranking or plate page has no way to poll less often or not at all, so it may send needless requests for as long as it stays open. Let each subclass choose its own polling interval or turn polling off, including while the page is resumed. Subclasses that choose nothing must keep the 3-second rhythm. There must never be more than one polling chain per ViewModel.

Monitor polling is currently fixed for everyone. The `ON_RESUME` branch in `init` posts `runMonitor` with a delay of `3000L`, and `runMonitor` calls `stockUtil.reqMonitorData()` and posts itself again with the same literal. Nothing in that loop asks the subclass whether it wants the data. The only thing that stops the loop is a lifecycle event other than `ON_RESUME`.

This base class serves quite different pages: `HotPlateVM`, `HotStockVM`, `PlateRankVM`, `StockRankVM` and `MarketTopIndexViewModel` all extend it. A top index page plausibly wants fresh monitor data, while a ranking page probably needs it less or not at all. I would have to check each subclass before changing its rhythm, so I leave them all on the default and only provide the choice.

An extra parameter on `init` is the obvious alternative, but it fits badly. There is a Java caller that uses `vm.init(lifecycle)`, so a Kotlin default argument would need a generated overload to keep that call compiling. A parameter also fixes the value once, when a page may want to slow down or stop later, for example after switching tabs. I therefore prefer a protected property, `monitorIntervalMs`, that starts at `3000L`. A subclass can assign it in its own `init` block or at any later point on the main thread. A value of 0 or less means no polling, which avoids a second boolean that could contradict the interval.

Changing the value while the page is resumed needs some care. If the setter only stored the number, a switch from 0 to 5000 would do nothing until the next resume, because no run would be pending to pick it up. So the class has to remember whether the last lifecycle event was `ON_RESUME`, which is the job of `monitorResumed`, and the setter has to reschedule. Assigning the value already in force returns early, because otherwise a subclass that sets it repeatedly would keep pushing the next request back.

I put all scheduling into one function, `scheduleMonitor`. It removes any pending `runMonitor` and then posts a new one only if the page is resumed and the interval is positive. The lifecycle observer, the setter and `runMonitor` itself all go through it. This matters when `reqMonitorData()` leads to the setter being called before it returns: with a plain `postDelayed` afterwards, an interval of 0 would be ignored and a new positive interval would leave two runs queued. Removing first also covers `init` being called twice on one lifecycle. Today each observer's `ON_RESUME` posts its own chain, whereas afterwards the second call replaces the first.

With the default and a resume at 0 ms, the present code makes its first request at about 3000 ms and the next about 3000 ms later, and the new code does the same. If a subclass sets 10000 beforehand, the first request comes at about 10000 ms. If it sets 0, there is none. If the interval goes from 3000 to 10000 at 1000 ms after the resume, the pending run is dropped and the next request comes at about 11000 ms, since the new interval counts from the moment of the change.

Before `init` has run, `monitorResumed` is false, so assigning the interval early posts nothing and `runMonitor` cannot reach `stockUtil` before it is set. Events such as `ON_PAUSE` still cancel the pending run, because they set the flag to false before `scheduleMonitor` is called. The comments that promise a fixed 3 seconds have to change as well, as that figure is now only the default.

A test with a controllable main looper should pin down the default rhythm, silence at 0, and polling that begins when the interval goes from 0 to a positive value during a resumed page. It should also check that a pause stops requests whatever the interval is, that assigning an equal value does not delay the pending run, and that calling `init` twice yields a single request per interval.

@@ -2,6 +2,8 @@
  * Base ViewModel that owns one StockUtil, passes itself to it as the UnpackRespNumber receiver,
  * and forwards ranking, plate and real-time quote requests to it. init must run first, because
  * every request method reads the lateinit stockUtil and would throw before it is set.
+ * While the lifecycle is resumed it also polls monitor data. Subclasses set the interval, or turn
+ * the polling off, through monitorIntervalMs.
  */
 package com.zaldera.jys.hq
 
@@ -22,19 +24,45 @@
 abstract class StockUtilReqVM : ViewModel(), UnpackRespNumber {
     lateinit var stockUtil: StockUtil
     private val mainHandler = Handler(Looper.getMainLooper())
+    private var monitorResumed = false
+
     /**
-     * Reposts itself after each run, so a single post starts a chain of monitor requests on the
-     * main thread every 3000 ms until removeCallbacks cancels it.
+     * 监控数据的轮询间隔（毫秒），默认3秒，小于等于0时不轮询
+     *
+     * May be set before init or at any later time, on the main thread. While the page is resumed a
+     * new value takes effect at once, and the next request comes one new interval later.
+     */
+    protected var monitorIntervalMs: Long = 3000L
+        set(value) {
+            // Setting the same value again must not push back the pending request.
+            if (field == value) return
+            field = value
+            scheduleMonitor()
+        }
+
+    /**
+     * Replaces any pending run, so there is never more than one chain of monitor requests.
+     */
+    private fun scheduleMonitor() {
+        mainHandler.removeCallbacks(runMonitor)
+        if (monitorResumed && monitorIntervalMs > 0L) {
+            mainHandler.postDelayed(runMonitor, monitorIntervalMs)
+        }
+    }
+
+    /**
+     * Schedules its own next run, so a single post starts a chain of monitor requests on the main
+     * thread that lasts until the page leaves the resumed state or the polling is turned off.
      */
     private val runMonitor = object : Runnable {
         override fun run() {
             stockUtil.reqMonitorData()
-            mainHandler.postDelayed(this, 3000L)
+            scheduleMonitor()
         }
     }
 
     /**
-     * 创建StockUtil并绑定到生命周期，可见时每3秒请求一次监控数据
+     * 创建StockUtil并绑定到生命周期，可见时按monitorIntervalMs轮询监控数据，默认每3秒一次
      */
     fun init(lifecycle: Lifecycle) {
         stockUtil = StockUtil(this, HqManager.getInstance().getUseHostArray())
@@ -43,13 +71,10 @@
         lifecycle.addObserver(stockUtil)
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    mainHandler.postDelayed(runMonitor, 3000L)
-                } else {
-                    // Every event other than ON_RESUME, including ON_PAUSE, cancels the pending
-                    // chain. A later resume therefore starts one fresh chain 3 s after it.
-                    mainHandler.removeCallbacks(runMonitor)
-                }
+                // Every event other than ON_RESUME, including ON_PAUSE, cancels the pending chain.
+                // A later resume therefore starts one fresh chain, one full interval after it.
+                monitorResumed = event == Lifecycle.Event.ON_RESUME
+                scheduleMonitor()
             }
         })
     }
